The package list's adapter reports no items (`getItem` returns null). The click handler and row binding therefore reach into `packageInfo` by raw position, repeating `get(position)` for every field. Rows and taps should obtain their package through the adapter, so the list and its data agree on which package a position means.

Today `MyAdapter.getItem` returns null, so the adapter does not really expose its data. Everything that needs a package goes around it. `getView` calls `packageInfo.get(position)` four times, once per text field. The item click listener calls it twice, for `id` and `package_name`, and a comment explains that this only works because the ListView has no header row. That comment records an assumption the code depends on. A `parent.getItemAtPosition(position)` call on that list currently yields null, which is misleading for anything that uses the standard AdapterView API.

I want `getItem` to return `packageInfo.get(position)`. I will declare it with a covariant return type of `PackagerInfo`, which Java allows when overriding the `Object`-returning method, so `getView` can use it without a cast. Each row then looks up its package once, and every field reads from that local. For the click, I prefer `parent.getItemAtPosition(position)` over calling `myAdapter.getItem` directly. The AdapterView resolves the position against whatever adapter it holds, so a later header row would be handled by the list rather than silently shifting ids. That replaces the comment with one that matches the new code.

I am leaving `getItemId` at 0. The listener ignores the `id` argument, and changing it is not needed for this. Behaviour for valid positions stays the same: with a response of packages A, B and C, tapping position 1 puts B's `id` and `package_name` into the result intent both before and after. Binding position 2 still shows C's name, "￥" plus its price, its description and its end time. The one observable difference is that `getItemAtPosition(1)` now returns B instead of null. A null entry in the parsed list still throws a NullPointerException in the click handler. In `getView` that exception is still caught and printed.

A test should pin down that selecting a row returns that row's `id` and `name` with result code 100. It should also check that the adapter's `getItem` returns the same object as the corresponding element of the loaded list.

@@ -81,10 +81,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Intent intent = new Intent();
-				// This is a plain ListView with no header row, so position indexes packageInfo
-				// directly.
-				intent.putExtra("id", packageInfo.get(position).id);
-				intent.putExtra("name", packageInfo.get(position).package_name);
+				// Asks the list for the tapped row's item, so the adapter resolves the position
+				// and a header row added later would not shift which package is returned.
+				PackagerInfo info = (PackagerInfo) parent.getItemAtPosition(position);
+				intent.putExtra("id", info.id);
+				intent.putExtra("name", info.package_name);
 				setResult(100, intent);
 				finish();
 			}
@@ -125,8 +126,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public PackagerInfo getItem(int position) {
+			return packageInfo.get(position);
 		}
 
 		@Override
@@ -146,11 +147,12 @@
 				}else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				viewHolder.name.setText(packageInfo.get(position).package_name);
+				PackagerInfo info = getItem(position);
+				viewHolder.name.setText(info.package_name);
 				// Prefixes the price with the yuan sign, so a package_price of 98 shows as "￥98".
-				viewHolder.price.setText("￥"+packageInfo.get(position).package_price);
-				viewHolder.des.setText(packageInfo.get(position).package_desc);
-				viewHolder.endTime.setText(packageInfo.get(position).valida_end_time);
+				viewHolder.price.setText("￥"+info.package_price);
+				viewHolder.des.setText(info.package_desc);
+				viewHolder.endTime.setText(info.valida_end_time);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
